In CommonDialog2, a cover resource cannot be taken off again: passing null to withCoverResource on a shown dialog leaves the old picture and its size in place. A drawable set on a shown dialog also displaces an active resource, although the resource wins at creation. A set resource should always win, and clearing it should bring back the drawable, or no cover, in its own layout.

The drawable and the resource share one view, coverIv, but each setter handles it as if it were alone. withCoverImage always sets visibility and drawable from its argument, without looking at coverResId. withCoverResource does its view work inside coverResId?.let, so a null argument changes the field and nothing on screen. The comment above it even states that null leaves coverIv untouched. The field comment says that onCreate applies the resource after the drawable, so at creation the resource wins, while on a live dialog the last call wins.

Take a shown dialog with a drawable d, then withCoverResource(5), then withCoverResource(null). Today coverResId ends up null, but the view still has the GIF, the FIT_CENTER scale type and the 110dp height. With the new lines the null call goes to showCoverImage, which stops the load, puts the earlier layout parameters and scale type back and sets d. If coverImage is null, the view is hidden. The second case is withCoverResource(5) followed by withCoverImage(null) on a shown dialog: today the view is hidden although coverResId is still 5. In future the null is only stored and the resource stays.

I considered letting the last call win everywhere, with each setter clearing the other's field. That conflicts with the replay in onCreate: replaying the drawable would wipe the stored resource before its turn. The rule that the resource wins is already written next to the fields, so I keep it and make the live calls follow it. A caller that swaps a live resource for a drawable now has to clear the resource as well. The upgrade dialog passes a drawable to withCoverImage, and it probably never sets a resource, so its result should stay the same.

Setting the drawable back is not enough on its own. A GIF load still in progress could finish later and overwrite it, so the Glide request has to be cleared before the drawable is set. The size and scale type must also be captured before the resource branch changes them, and only the first time; otherwise a second resource would record the 110dp layout as the original. I keep all of this in one nullable function, resetCoverView, which exists only while a resource has been applied to the view. Without one, showCoverImage just sets visibility and drawable as withCoverImage does today, and Glide is not involved. Before the layout exists, coverIv is null, so both setters still only record their values.

A test should cover clearing a resource with and without a stored drawable, and check visibility, drawable, height and scale type each time. It should also set two resources in a row before clearing, and set a drawable while a resource is active, then clear the resource and expect that drawable. Finally, the same calls made before and after showing should give the same cover.

@@ -33,10 +33,14 @@
     // Written by setTitle and replayed by onCreate through withTitle.
     var dialogTitle: CharSequence? = null
 
-    // Shares coverIv with coverResId. onCreate applies the drawable first and the resource second,
-    // so a set resource replaces the drawable once loaded.
+    // Shares coverIv with coverResId. A set resource always takes precedence; the drawable shows
+    // only while coverResId is null.
     var coverImage: Drawable? = null
     var coverResId: Int? = null
+
+    // Set while a cover resource is applied to coverIv. Stops its load and restores the view's
+    // own layout and scale type.
+    private var resetCoverView: (() -> Unit)? = null
     var titleTips: CharSequence? = null
 
     /*消息信息。默认null*/
@@ -80,19 +84,42 @@
         return this
     }
 
+    // While a cover resource is set, the drawable is only stored.
     fun withCoverImage(@Nullable coverImage: Drawable?): CommonDialog2 {
         this.coverImage = coverImage
+        if (coverResId == null) {
+            showCoverImage()
+        }
+        return this
+    }
+
+    private fun showCoverImage() {
+        // Must run first, so that a load in progress cannot replace the drawable later.
+        resetCoverView?.invoke()
+        resetCoverView = null
         coverIv?.let { it.setVisibleOrGone(coverImage != null) }
         coverIv?.setImageDrawable(coverImage)
-        return this
-    }
-
-    // A null resource leaves coverIv untouched, including any visibility set by withCoverImage. A
+    }
+
+    // A null resource goes back to the stored drawable, or hides coverIv if there is none. A
     // non-null one shows the view at a fixed 110dp height and loads the resource as a GIF with
     // full disk caching.
     fun withCoverResource(coverRes: Int?): CommonDialog2 {
         coverResId = coverRes
+        if (coverRes == null) {
+            showCoverImage()
+            return this
+        }
         coverIv?.run {
+            if (resetCoverView == null) {
+                val imageParams = layoutParams
+                val imageScaleType = scaleType
+                resetCoverView = {
+                    Glide.with(this@CommonDialog2.context).clear(this)
+                    layoutParams = imageParams
+                    scaleType = imageScaleType
+                }
+            }
             coverResId?.let {
                 this.setVisibleOrGone(true)
                 scaleType = ImageView.ScaleType.FIT_CENTER
